A player record carries a jersey number, a total count and a home-team flag, yet nothing says how a list of records should be ordered. Jersey numbers are text, so a plain sort puts 10 before 9, and each caller has to work around that alone.

We want two ready orders for record lists: highest count first, and a line-up with the home side first, then by team and jersey value. Equal counts follow the line-up order. Non-numeric jerseys come after numeric ones, missing ones last. Existing accessors, stored values and serialized records must stay as they are.

The record holds three things that decide how a player is listed: a jersey number, a total count and a flag for the home side. Nothing beside those fields defines an order. The comment on the jersey number says it is kept as a String, exactly as given, with no numeric check. That is a sound way to store it, but it leaves a trap for anyone who sorts on it.

The trap is simple to show. Take three teammates with jerseys "10", "9" and "07". Sorting on the present text compares characters, so the result is "07", "10", "9", because '1' comes before '9'. Under the new line-up order the values 7, 9 and 10 decide, and the list reads "07", "9", "10". The strings themselves are untouched, so "07" is still shown with its zero.

I know that records travel in lists: a schedule support message returns a list of them as its recent records, and a gift utility takes one as a parameter. So an order over lists is useful, and it belongs next to the data whose quirks it has to respect. I am not applying it to any list, since "recent" probably already implies an order that somebody relies on.

The shape I settle on is a nested enum, SortOrder, that implements Comparator for the record. Its two constants, TOTAL_COUNT and JERSEY, can be handed straight to any standard sort. Making the record Comparable is the obvious alternative, but it would declare one order as the natural one, and here there are two equally reasonable ones.

Serialization is the stronger reason for nesting. The class is Serializable and its opening lines declare no serialVersionUID, so I assume Java derives one from the class itself. That derivation takes in the interfaces, the non-private methods and the fields, so implementing Comparable or adding a public helper to the record could make previously written instances unreadable. A nested type is not part of the calculation. I also let the enum use only the public getters, so that older compilers have no reason to generate bridging accessors on the record.

Changing the jersey field to a number would make sorting easy but is worse in every other way. It would lose leading zeros, fail on text that is not a number, and alter both the accessors and the serialized form. Parsing only at comparison time keeps the storage promise in the field comment and limits the interpretation to the place that needs it.

JERSEY compares the home flag first, with true ahead of false, then the team id, then the jersey, and finally the user id. Having the team id before the jersey matters when a list mixes more than two teams or when the flag was never set, since otherwise players of different teams would interleave. The flag defaults to false, so an unset record is listed with the away side, and I say so in the comment on that field.

The jersey comparison has to be a consistent total order, or a sort may misbehave. I therefore put each value in one of three groups: plain digits, any other text, and null. Groups are compared first, so "12" precedes "GK" and "GK" precedes a missing value. Only two values from the same group are ever compared in detail. Text with surrounding spaces, such as " 7", counts as other text, as does an empty string; the field stores what it is given, and quietly trimming here would hide bad input.

For the digits I use BigInteger rather than Integer.parseInt. No length limit is enforced on the string, and a very long run of digits would make parseInt throw in the middle of a sort. Jerseys with the same value but different text, such as "7" and "07", fall back to comparing the text, which places "07" first. That keeps them distinct instead of letting the user id mix them.

TOTAL_COUNT compares the counts in reverse, so the highest comes first, and hands ties to JERSEY. With counts 3, 0 and 5 the result is 5, 3, 0. I use Integer.compare with swapped arguments, not subtraction, so extreme values cannot overflow. Two players on 5 come out in line-up order, which gives the same list every time whatever order the records arrived in, as long as they differ in one of the compared keys.

An unset count reads as 0, as the field comment already warns. The ranking cannot do better than that without a new field or a different type, and either would touch the serialized form. So an unset record is ranked alongside a real zero, and the comment now states it. A negative count, if one ever occurs, simply sorts below zero.

Two records for the same user, team, side and jersey may still compare as equal, for example when they differ only in schedule or product. I leave it so, because a stable list sort then keeps their incoming order. It does mean the comparators are unsuitable as the identity of a sorted set, so the enum's comment warns about that. The opening comment of the file calls the bean one with no logic; it needs rewording so that it speaks of the accessors and mentions the ordering.

Tests should pin down the order of "10", "9" and "07", the pair "7" and "07", a non-numeric jersey between the numeric ones and null, and a digit string too long for an int. They should also check home before away even when the away player has the lower jersey, descending counts with a tie resolved by jersey, and two fully tied records keeping their original order. Finally, a check that the default serialVersionUID, read through ObjectStreamClass, is the same before and after would confirm the compatibility argument with the compiler the project actually uses.

@@ -1,34 +1,43 @@
 /*
  * Carries one player record for a schedule: schedule, product, team and user identifiers, display
  * strings, a jersey number kept as text, and a total count. It is a mutable Serializable bean with
- * no logic, and each field keeps its Java default (0, false or null) until its setter runs.
+ * no logic in its accessors, and each field keeps its Java default (0, false or null) until its
+ * setter runs. The nested SortOrder defines how lists of records are ordered.
  */
 package net.renleria.pojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class BannerRecordResponse implements Serializable {
     private long scheduleId;
     private int productId;
     private long teamId;
     private String teamName;
+    /**
+     * Last key of every SortOrder, so players who tie on everything else are still listed in a
+     * fixed order.
+     */
     private long userId;
     private String playerName;
     private String userName;
     private String userLogo;
     /**
      * Held as a String, so the value is stored exactly as given, with no numeric check, and
-     * leading zeros survive.
+     * leading zeros survive. Comparing the text puts 10 before 9, so sort with SortOrder.JERSEY,
+     * which goes by the numeric value.
      */
     private String jerseyNumber;
     /**
      * Plain int, so a record whose count was never set reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. SortOrder.TOTAL_COUNT ranks both alike, after every positive count.
      */
     private int totalCount;
     /**
      * The field keeps the is prefix, but its accessors are isHomeTeam and setHomeTeam, so
-     * JavaBeans introspection names the property homeTeam.
+     * JavaBeans introspection names the property homeTeam. SortOrder.JERSEY lists the home side
+     * first, so a record whose flag was never set goes with the away side.
      */
     private boolean isHomeTeam;
 
@@ -120,5 +129,61 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Orders for lists of records. Records that differ only in other fields, such as the schedule
+     * or product, compare as equal: a stable sort keeps their order, but a sorted set would drop
+     * one of them.
+     */
+    public enum SortOrder implements Comparator<BannerRecordResponse> {
+        /**
+         * Highest total count first; equal counts follow the JERSEY order.
+         */
+        TOTAL_COUNT {
+            @Override
+            public int compare(BannerRecordResponse first, BannerRecordResponse second) {
+                int result = Integer.compare(second.getTotalCount(), first.getTotalCount());
+                return result != 0 ? result : JERSEY.compare(first, second);
+            }
+        },
+        /**
+         * Home side first, then by team id, jersey number and user id.
+         */
+        JERSEY {
+            @Override
+            public int compare(BannerRecordResponse first, BannerRecordResponse second) {
+                int result = Boolean.compare(second.isHomeTeam(), first.isHomeTeam());
+                if (result == 0) {
+                    result = Long.compare(first.getTeamId(), second.getTeamId());
+                }
+                if (result == 0) {
+                    result = compareJerseys(first.getJerseyNumber(), second.getJerseyNumber());
+                }
+                return result != 0 ? result : Long.compare(first.getUserId(), second.getUserId());
+            }
+        };
 
+        private static final int NUMERIC = 0;
+        private static final int OTHER_TEXT = 1;
+        private static final int ABSENT = 2;
+
+        private static int compareJerseys(String first, String second) {
+            int group = groupOf(first);
+            int result = Integer.compare(group, groupOf(second));
+            if (result != 0 || group == ABSENT) {
+                return result;
+            }
+            if (group == NUMERIC) {
+                // BigInteger, because nothing limits how many digits the text holds
+                result = new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int groupOf(String jerseyNumber) {
+            if (jerseyNumber == null) {
+                return ABSENT;
+            }
+            return jerseyNumber.matches("[0-9]+") ? NUMERIC : OTHER_TEXT;
+        }
+    }
 }
